Live lists always load 10 items per request, and a screen cannot ask for anything else. A short preview fetches too much and a long list needs extra round trips. Let the caller choose how many items a page holds, and keep 10 for callers that don't choose.

loadLiveList builds its parameter map from selectMode, pageNumber and the stored huid, then puts a literal 10 under pageSize. The request already has a field for the page length, but the method never lets a caller influence it. Only the presenter blocks this, so nothing about the request's shape needs to change.

I add a three-argument form that takes pageSize and holds the request code. The two-argument form stays and delegates with a named constant of 10. ValvoZaSdkActivity is built on this presenter and probably calls the two-argument form, so that signature has to keep compiling and sending the same values. A settable field on the presenter would also work, but pageSize would then depend on whatever was set last, while selectMode and pageNumber arrive with each call. A parameter keeps all three together.

Today loadLiveList(1, 2) sends selectMode 1, pageNumber 2 and pageSize 10, and it sends exactly that afterwards. A preview of three items cannot be requested today; with the new form, loadLiveList(1, 1, 3) sends pageSize 3 with the other fields filled in as before. The comment saying pages are fixed at 10 becomes false, so I reword it and keep its point that pageNumber goes out as given.

One trap deserves a line of documentation: a page number only means something relative to a page length. Going from page 1 at size 3 to page 2 at size 10 would probably skip items, so a caller has to keep one size while paging through a list. I pass pageSize through unchecked, just as pageNumber is; whether the server caps large values still has to be checked. A test should capture the map given to getValvoZaLivePage and pin pageSize at 10 for the short form and at the passed value for the long one.

@@ -28,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ValvoZaSdkPresenter extends BasePresenter<ValvoZaLiveApi, ValvoZaLiveView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public RxErrorHandler errorHandler;
 
     public ValvoZaSdkPresenter(ValvoZaLiveApi model, ValvoZaLiveView rootView) {
@@ -58,14 +60,25 @@
                 });
     }
 
+    /**
+     * Loads one page of the live list with the default page size.
+     */
     public void loadLiveList(int selectMode, int pageNumber){
+        loadLiveList(selectMode, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items asked for per page. Keep it the same while paging through
+     * one list, because pageNumber counts pages of that size.
+     */
+    public void loadLiveList(int selectMode, int pageNumber, int pageSize){
         Map<String, Object> params = new HashMap<>();
         params.put("selectMode", selectMode);
         params.put("pageNumber", pageNumber);
         params.put("huid", AppPrefs.getInstance().getHuid());
-        // Pages are fixed at 10 items, and pageNumber is sent as given, so the caller decides
-        // which value is the first page.
-        params.put("pageSize", 10);
+        // pageNumber and pageSize are sent as given, so the caller decides which value is the
+        // first page.
+        params.put("pageSize", pageSize);
         mModel.getValvoZaLivePage(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<ValvoZaLiveBean>>>(errorHandler) {
